The share screen swaps the 65535 "no reading" code for "--" only in the indoor PM2.5 field, and only when the text is exactly "65535". The outdoor field prints the code as if it were a measurement, and a network reply whose latest hour holds it overwrites a good number. People share this screen, so an absurd figure is worse than none. Both fields should show "--" for the code, including decimal spellings such as "65535.0", and a reply without a reading should leave the outdoor text alone. An absent indoor value should just leave its field blank.

The screen has two PM2.5 fields, and only one of them knows about missing data. The indoor field compares getPmIn with "65535" and shows "--" on a match. The outdoor field, tvShareValue1, gets getPmOut straight from the bean. If the outdoor figure arrives as 65535, the screen prints 65535 as though it were a measurement.

The same gap exists a second time in onNext. It takes the last entry of the statistics list and writes its getPm25 into tvShareValue1 with no check on the number. The only guard is for an empty list. A list whose newest entry carries the code therefore passes, and it does more harm than the bean case because it can replace a sensible number that is already on screen.

The present comment ties 65535 to the indoor reading only. That the outdoor value and the hourly entries use the same code is my inference, not something these lines prove. It is probably right, since 65535 is the largest unsigned 16-bit number, a common marker for "nothing measured". Treating it that way is also safe if I am wrong, because 65535 is not a believable PM2.5 concentration in any field.

The indoor test has a weakness of its own: it is an exact string match, and the existing comment admits that "65535.0" would be displayed as is. PageBridgeJsApi opens this activity with a bundle, so the bean's strings probably start out in a web page, where a number can easily pick up a decimal part on its way to text. I want the comparison to be by value and not by spelling.

I could copy the existing if/else for the outdoor field and add another literal in onNext, but that would leave three places that each know the code and two that know the placeholder. Instead I put the code and the placeholder in two constants and let one small method turn a bean value into display text. Both bean fields go through it. onNext already has an int, so it compares with the same constant directly and needs no parsing.

For a reply without a reading in its last entry, I considered writing "--" and also walking back to an earlier hour. Writing "--" would throw away a good bean value for no gain. Walking back could replace the bean's figure with one that is hours old, and nothing on the screen would say so. Leaving the field alone is the most honest choice: it keeps the bean's number if there was one, and keeps "--" if there was not. It also matches how an empty list is handled. The Log.e call stays after the check, so the raw number is still logged either way.

Take a bean with getPmOut "65535" and getPmIn "65535.0", and a reply whose last entry is 65535. Today the outdoor field shows 65535 at first and again after the reply, and the indoor field shows 65535.0. With the new lines both fields show "--" and the reply changes nothing. Now take getPmOut "42" with the same reply: today 42 turns into 65535, afterwards 42 stays. If the last entry is 38, the field ends at 38 both before and after the change.

Parsing needs some care, because the text may not be a number at all. A value such as "--" makes parseDouble throw NumberFormatException, so I catch that and treat the text as a normal value to display unchanged. Null would make parseDouble throw a different exception, and the outdoor field today accepts null and simply ends up blank, so empty and null values are let through before parsing. As a side effect, a null indoor value, which now fails on the equals call, leaves its field blank like the outdoor one. Ordinary values are never reformatted: "12.50" is still shown as "12.50", since the parsed number is used only for the comparison.

Temperature and humidity, set just below the PM2.5 fields, go to their views as given. I leave them alone, because nothing here says what code they use for a missing reading, if any. Several comments do have to move with the behaviour. The class header says that the last entry of a non-empty reply always replaces the outdoor value, and the notes in onNext and onError speak of the bean's value staying on screen, which may now be the placeholder.

A test should pin the bean side with "65535", "65535.0", an ordinary number, a non-numeric text and null, for both fields. On the reply side it should cover a last entry of 65535 over a bean value of "42", the same reply over a bean value of "65535", a normal last entry, and an empty list. The first of those reply cases matters most, because that is where a correct figure is lost today.

@@ -3,7 +3,9 @@
  * from the network. onInit reads a ShareBean, a device id and an optional product name, and writes
  * titles and bean values into views that the companion binding class has already injected. It then
  * starts an asynchronous request for hourly PM2.5 statistics. When a non-empty reply arrives on
- * the main thread, its last entry replaces the value first taken from getPmOut.
+ * the main thread, its last entry replaces the value first taken from getPmOut, unless that entry
+ * holds the "no reading" code. The same code in the bean's indoor or outdoor PM2.5 value is shown
+ * as a placeholder.
  */
 package com.belderix.project352.activity.device.dr03;
 
@@ -26,6 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DR03ShareActivity extends ShareActivity {
+
+    /**
+     * Sent in place of a PM2.5 value when there is no reading.
+     */
+    private static final int PM25_NO_READING = 65535;
+    /**
+     * Shown in a PM2.5 field when there is no reading.
+     */
+    private static final String PM25_PLACEHOLDER = "--";
 
     @BindView(R.id.layContentShow)
     View layContentShow;
@@ -92,16 +103,9 @@
         }
         tvHcchoTitle.setText("室内PM2.5");
         tvTemTitle.setText("室内温度℃");
-        // Shown at once from the bean; the network reply below may overwrite it.
-        tvShareValue1.setText(shareBean.getPmOut());
-        // 65535 means the device has no indoor PM2.5 reading
-        if (shareBean.getPmIn().equals("65535")) {
-            // Shows "--" in place of the sentinel; the test is an exact string match, so a form
-            // such as "65535.0" would be displayed as is.
-            tvHchoValue.setText("--");
-        } else {
-            tvHchoValue.setText(shareBean.getPmIn());
-        }
+        // Shown at once from the bean; a network reply that holds a reading may overwrite it.
+        tvShareValue1.setText(pm25Text(shareBean.getPmOut()));
+        tvHchoValue.setText(pm25Text(shareBean.getPmIn()));
         tvTemValue.setText(shareBean.getTem());
         tvShareValue2.setText(shareBean.getHum());
         // Requests the device's PM2.5 statistics with the arguments "hour" and 24. The work runs
@@ -114,24 +118,50 @@
                     @Override
                     public void onNext(DeviceAmountModel deviceAmountModel) {
                         int size = deviceAmountModel.getStatistics().size();
-                        // An empty statistics list keeps the bean's outdoor value on screen.
+                        // An empty statistics list keeps the outdoor text already on screen.
                         if (size == 0) {
                             return;
                         }
                         // Takes the last list entry; with 24 entries, size - 1 gives index 23.
                         int pm25 = deviceAmountModel.getStatistics().get(size - 1).getPm25();
-                        tvShareValue1.setText(pm25 + "");
+                        // An hour without a reading must not replace what the bean supplied.
+                        if (pm25 != PM25_NO_READING) {
+                            tvShareValue1.setText(pm25 + "");
+                        }
                         Log.e("devuser", pm25 + "");
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base observer's error handling runs, and the bean value stays
-                        // shown.
+                        // Only the base observer's error handling runs, and the outdoor text set
+                        // from the bean stays shown.
                         super.onError(e);
                     }
                 });
 
     }
+
+    /**
+     * Returns the text to show for a PM2.5 value from the bean: the placeholder when it is the
+     * "no reading" code, otherwise the value exactly as it was passed in.
+     */
+    private static String pm25Text(String value) {
+        return isPm25Missing(value) ? PM25_PLACEHOLDER : value;
+    }
+
+    /**
+     * Compares by number, so that "65535" and "65535.0" are both recognised.
+     */
+    private static boolean isPm25Missing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == PM25_NO_READING;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is displayed unchanged.
+            return false;
+        }
+    }
 }
